The action row at the bottom of a card does not reliably show the style it has been given. A text colour or label alignment set on it stays invisible until the caller also asks for a refresh, and nothing signals that this step was missed. Going back to the default style is also incomplete, because a label that was centred once stays centred. Colour and alignment should show as soon as they are set, and the default style should bring back the label's original alignment. Callers that still ask for a refresh must keep working.

ActionCard keeps the chosen style in two nullable fields, textColor and gravity. setTextColor and setTextGravityAlignment only assign those fields, and updateAppearance is the one place that writes them to binding.titleText and binding.icon. A caller who forgets updateAppearance gets neither an exception nor a warning, just a row in its previous style. The pending value is not lost either: it shows up at the next updateAppearance call, which may come from a quite different piece of code.

The second weakness is in applyDefaultStyle. It sets gravity to null and then calls updateAppearance, but updateAppearance reads null as "leave the label's gravity alone". The KDoc promises the label as a fresh card shows it, and this holds for the colour and the arrow but not for the gravity. Once a gravity has reached the label, nothing in the default style takes it off again. This matters most for a card that is styled more than once during its life.

Take Gravity.CENTER, which is 17, as an example. Today setTextGravityAlignment(17) followed by updateAppearance centres the label, and a later applyDefaultStyle clears the field while the TextView still holds 17. With the new code the label is centred by the setter itself, and applyDefaultStyle writes back the gravity that the label had directly after inflation. For the colour, setTextColor(0xFFFF0000.toInt()) on a new card leaves the label and the arrow in the accent colour today. With the new code both are red when the setter returns.

To restore the gravity I have to know it, and the only trustworthy moment to read it is straight after WidgetActionCardBinding.inflate. I therefore keep it in a defaultGravity property that is initialised from binding.titleText.gravity, below the binding and above the init block. Hard-coding a constant such as Gravity.START would duplicate a decision that belongs to the layout, and it would go wrong without notice if the layout changed. Reading the value from the view keeps the layout as the only source.

Both setters keep assigning their field and now write to the view as well. Colour touches two views, so I put that step in a private applyTextColor, which setTextColor and updateAppearance share. That way the label and the arrow cannot drift apart depending on which path ran. Gravity concerns one view and takes a single assignment, so a helper for it would add nothing.

I considered dropping the fields and turning updateAppearance into an empty function, since the setters would then do all the work. However, binding is a public property, so a caller can recolour the label or the arrow directly, and today updateAppearance puts the chosen colour back in that case. Keeping the fields keeps that behaviour. updateAppearance also stays public with the same signature, so existing sequences of a setter followed by updateAppearance end in the same state as before; the last call simply writes the same values again.

The gravity field stays nullable on purpose. It would be tidier to let it start at defaultGravity and always write it, but then updateAppearance would overwrite a gravity that a caller had set through binding.titleText without ever using setTextGravityAlignment. Today such a gravity survives updateAppearance, and I do not want to change that. So null keeps its meaning in updateAppearance, and only applyDefaultStyle writes defaultGravity explicitly. textColor is different: applyDefaultStyle runs during construction and always assigns it, so its null case never reaches a caller. I make it a plain Int that starts as the label's currentTextColor.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. applyDefaultStyle is called from init and now reads defaultGravity. If that property were ever moved below the init block, it would still be 0 at that point and the label would get the wrong gravity. The current order is right, so a short comment beside the call is enough to protect it. The injection step and the preview colour for the layout editor stay as they are.

One difference can be noticed by callers, and it is the one that is wanted: a setter call without a following updateAppearance now has an effect. BaseCardView creates its row with ActionCard(context), and that constructor call is unaffected. It still has to be checked whether any card sets a colour or gravity and has so far relied, probably by accident, on it not showing. A gravity set directly through the binding is now also reset by applyDefaultStyle, which fits the promise in its KDoc.

A test should create a card, remember binding.titleText.gravity, and call setTextGravityAlignment(Gravity.CENTER) without updateAppearance. It should then expect the label to have changed, and after applyDefaultStyle it should expect the remembered gravity again. A second test should check that setTextColor alone changes currentTextColor on the label and sets a colour filter on the icon. A third should set the gravity through the binding, call updateAppearance and expect that gravity to remain, because this is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lays out the action row from its binding and colours it with the injected accent colour. Text
- * colour and gravity are held in fields and reach the views only in updateAppearance, so
- * setTextColor and setTextGravityAlignment have no visible effect until that call.
- * applyDefaultStyle resets both fields and applies them at once.
+ * colour and gravity reach the views as soon as they are set. They are also held in fields, so
+ * that updateAppearance can write them again after a caller changed the views through the binding.
+ * applyDefaultStyle returns to the accent colour, the visible arrow and the gravity that the
+ * layout gives the label.
  */
 package velrato.android.common.presentation.widget.card.base
 
@@ -29,7 +30,12 @@
 
     val binding: WidgetActionCardBinding = WidgetActionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @ColorInt private var textColor: Int? = null
+    // The label's gravity as the layout sets it, read before any caller can change it.
+    private val defaultGravity: Int = binding.titleText.gravity
+
+    @ColorInt private var textColor: Int = binding.titleText.currentTextColor
+
+    // Null as long as no gravity was chosen through setTextGravityAlignment.
     private var gravity: Int? = null
 
     init {
@@ -38,6 +44,8 @@
             // editor injection is skipped and a preview colour is used instead.
             CommonInjector.viewComponent(this).inject(this)
         }
+        // This call must also stay below the properties above: applyDefaultStyle reads
+        // defaultGravity, which is 0 until its initializer has run.
         applyDefaultStyle()
     }
 
@@ -49,30 +57,41 @@
         binding.titleText.text = text
     }
 
+    /** Colors the label and the arrow at once. */
     fun setTextColor(@ColorInt color: Int) {
         textColor = color
+        applyTextColor()
     }
 
+    /** Aligns the label at once. [gravity] is a value from [android.view.Gravity]. */
     fun setTextGravityAlignment(gravity: Int) {
         this.gravity = gravity
+        binding.titleText.gravity = gravity
     }
 
-    /** Applies the color and gravity set since the last call. */
+    /**
+     * Writes the chosen color and gravity to the views again. The setters already apply their
+     * value, so this is needed only after the views were changed through [binding].
+     */
     fun updateAppearance() {
-        textColor?.let {
-            binding.titleText.setTextColor(it)
-            // The same colour tints the arrow icon, so label and arrow match after each update.
-            binding.icon.setColorFilter(it)
-        }
-        // A null gravity leaves the label's current gravity untouched, so resetting the field to
-        // null in applyDefaultStyle does not restore an earlier gravity on the view.
+        applyTextColor()
+        // A null gravity leaves the label's current gravity untouched, so a gravity that was set
+        // through the binding survives this call.
         gravity?.let { binding.titleText.gravity = it }
     }
 
-    /** The accent-colored label with its arrow, as a fresh card shows it. */
+    private fun applyTextColor() {
+        binding.titleText.setTextColor(textColor)
+        // The same colour tints the arrow icon, so label and arrow match after each change.
+        binding.icon.setColorFilter(textColor)
+    }
+
+    /** The accent-colored label with its arrow and original gravity, as a fresh card shows it. */
     fun applyDefaultStyle() {
         textColor = if (isInEditMode) ContextCompat.getColor(context, R.color.brand_preview) else accentColor.resolveColor()
         gravity = null
+        // updateAppearance skips a null gravity, so the layout's value is put back here.
+        binding.titleText.gravity = defaultGravity
         binding.icon.visibility = View.VISIBLE
         updateAppearance()
     }
